The map style switch takes its day or night look from the app theme only while its views are being inflated. If the theme changes while the switch is open, for instance in the settings that the switch itself can open, it keeps the old colours until something else rebuilds it. The result is a light panel in a dark app, or the reverse. We want the open switch to take on the current theme when the user comes back to it. It must not jump in front of a screen that covers it, and it should be left alone when the theme is unchanged.

The night look of this fragment is decided in one place. `obtainInflater` reads `isDarkModeActive`, and when it is true it clones the inflater onto a `ContextThemeWrapper` with `R.style.MapAppTheme_Night`. The getter asks `appSettings.isDarkThemeActive()` on every access, but reading a fresh value helps only if somebody reads it. The comment on the getter says as much: a theme change is picked up at the next inflation. Nothing in the fragment causes that inflation, so views that already exist keep the theme they were built with.

The fragment also offers a route to the problem, because `openMapSettings` calls `flowController.showAppSettings(R.layout.fragment_settings_map)` and does not close the switch itself. If the theme can be changed from the settings, the user can come back to a switch that no longer matches. The flow controller places this fragment with `add` into `R.id.contentFragment`. If the settings screen is added on top in the same way, which is probable, the switch stays started underneath and gets no lifecycle callback when the settings close.

That decides where the check belongs. `onStart` covers a return from another activity or from the background, but not the stacked case. A back stack listener on `parentFragmentManager` covers the stacked case, provided that the settings screen is a back stack entry of the same manager, which I still have to check in the flow controller. I therefore use both: the listener is registered in `onStart`, removed in `onStop`, and the same check also runs once in `onStart`. A change notification from `appSettings` would be more direct, but the only thing I know this fragment uses there is `isDarkThemeActive()`, and I do not want to widen that interface for this.

To notice a change I need to know which theme the current views have. `obtainInflater` is the right place to record it, since it makes the choice. It reads the setting once into `darkMode`, stores that in `inflatedInDarkMode` and uses the same value for the branch, so the record and the actual styling cannot disagree. The field is nullable, and null means that there is no inflation to compare with.

For the rebuild I detach and attach the fragment instead of restyling views one by one. The theme is applied through the inflater's context, so only a new inflation gives every view the right attributes. Detaching destroys the view but keeps the fragment instance, so the injected fields stay as they are. The two operations go into separate transactions because a detach and an attach in one transaction can cancel each other out, and then nothing would be inflated. I use `commit` and not `commitNow`, because `onStart` can run while the fragment manager is already executing a transaction.

Attaching puts the fragment at the end of the manager's list, and so in front of other fragments in the same container. If the user changes the theme and then moves back between two settings screens, the listener fires while the switch is still covered, and an immediate rebuild would lift it over the settings. The check therefore looks for the last fragment with the same container id and goes on only if that is this fragment. When it is not, the recorded theme stays as it is, and the next back stack change or start tries again. The same early return applies when `isStateSaved` is true, since `commit` would throw then.

One risk is a loop. The attach leads to another `onStart` and so to another check. If the base class kept its old view and never asked for an inflater again, a stale record would trigger a rebuild each time. I set `inflatedInDarkMode` to null before the transactions, so that no further rebuild can start until `obtainInflater` has run. I still have to confirm that the base class and the injected view cope with being created a second time.

Take a switch opened in light mode, with dark mode turned on in the settings afterwards. At present `obtainInflater` has returned `origInflater` once, and the panel is still light when the settings close. With the new check `inflatedInDarkMode` is false and `isDarkModeActive` is true, so the view is rebuilt, this time with the night wrapper. If the theme is still light, the values are false and false, and the method returns before it touches the fragment manager.

A test should pin down both directions of the theme change, and that an unchanged theme leaves the same view instance in place. It should also cover a theme change while another fragment sits on top in the same container: no rebuild at that point, and exactly one after that fragment is popped. Style selection, closing and opening the settings keep their present calls.

@@ -2,12 +2,14 @@
  * Fragment that lets the user pick a map style and routes the resulting actions. Selecting a style
  * changes the style set through MapStyleManager, while closing the switch or opening map settings
  * goes through the flow controller. Its view, view model and view actions are injected by Hilt,
- * and the module supplies this fragment itself as the view actions.
+ * and the module supplies this fragment itself as the view actions. If the app theme changes while
+ * the switch is open, its view is recreated once the switch is in front again.
  */
 package cz.obrirel.mapy.mapstyleswitch
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.flow.IUiFlowController
 import cz.obrirel.mapy.map.MapStyleManager
@@ -46,10 +48,34 @@
     lateinit var mapStyleManager: MapStyleManager
 
     /**
-     * Read on every access, so a theme change is picked up at the next inflation.
+     * Read on every access, so a theme change is picked up at the next inflation and by
+     * [recreateViewIfThemeChanged].
      */
     private val isDarkModeActive: Boolean
         get() = appSettings.isDarkThemeActive()
+
+    /**
+     * Theme used by the last inflation, null when there is no inflation to compare with.
+     */
+    private var inflatedInDarkMode: Boolean? = null
+
+    /**
+     * A screen stacked over the switch does not stop it, so its closing is noticed only here.
+     */
+    private val backStackThemeListener = FragmentManager.OnBackStackChangedListener {
+        recreateViewIfThemeChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        parentFragmentManager.addOnBackStackChangedListener(backStackThemeListener)
+        recreateViewIfThemeChanged()
+    }
+
+    override fun onStop() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackThemeListener)
+        super.onStop()
+    }
 
     override fun onMapStyleSelected(styleViewModel: MapStyleViewModel) {
         // change map style
@@ -62,11 +88,15 @@
 
     /**
      * In dark mode the inflater is cloned onto a night-themed context so the inflated views use
-     * night styling; otherwise the given inflater is returned unchanged.
+     * night styling; otherwise the given inflater is returned unchanged. The theme used is
+     * remembered, so that a later change can be detected.
      */
     override fun obtainInflater(origInflater: LayoutInflater): LayoutInflater {
+        val darkMode = isDarkModeActive
+        inflatedInDarkMode = darkMode
+
         var inflater = origInflater
-        if (isDarkModeActive) {
+        if (darkMode) {
             val contextWrapper = ContextThemeWrapper(context, R.style.MapAppTheme_Night)
             inflater = origInflater.cloneInContext(contextWrapper)
         }
@@ -77,4 +107,28 @@
     override fun openMapSettings() {
         flowController.showAppSettings(R.layout.fragment_settings_map)
     }
+
+    /**
+     * Inflates the view again if it was built for another theme than the active one. Attaching
+     * moves the fragment to the front of its container, so a covered switch waits until it is on top.
+     */
+    private fun recreateViewIfThemeChanged() {
+        val inflatedDark = inflatedInDarkMode ?: return
+        if (inflatedDark == isDarkModeActive) {
+            return
+        }
+
+        val manager = parentFragmentManager
+        val topFragment = manager.fragments.lastOrNull { it.id == id }
+        if (manager.isStateSaved || topFragment !== this) {
+            return
+        }
+
+        // no further attempt until the view is really inflated again
+        inflatedInDarkMode = null
+
+        // two transactions, in a single one the operations could cancel each other out
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
+    }
 }
